The escalation picker ignores the size it is given. In a larger window or tab both lists stay as they are and the extra room is left blank to the right and below, so long user lists show no more entries than before. The lists should take up that extra room, shared evenly between the two columns, with the buttons still between them at their present size. At the designed size or smaller, everything should sit where it does now. The panel should also keep asking its container for the designed size, even after it has been stretched.

The panel calls setLayout(null) and sets its own size to X3+W1+W0 by Y2+H2+W0, which is 560 by 354. Its components get fixed pixel bounds: the right list, for instance, is set to X3, Y2, W1, H2, so 350, 34, 200, 310. With no layout manager, the standard layout pass has nothing to do for this container. Whatever size the parent later gives the panel, the children stay where the constructor puts them.

Take a panel that its parent stretches to 760 by 454. Under the present lines the right list still runs from x 350 to 550 and from y 34 to 344, which leaves 210 blank pixels on the right and 110 below instead of the intended 10. The space goes to nothing, although a picker over all users is exactly the sort of screen where more visible rows and wider names help.

The natural hook is doLayout. Swing calls it during validation after a container's size changes, even when the layout manager is null, so overriding it gives me one place to recompute bounds. I call super.doLayout() first so that anything the parent class does there still happens. A component listener on the panel itself would also work, but its resize event arrives through the event queue after the fact, and it adds a listener object for something the container already offers a method for.

Replacing the null layout with a GridBagLayout or nested panels is the other candidate. I decide against it because the panel is built around pixel constants, and insets and preferred sizes of the buttons and lists would then shift things at the designed size. Keeping the constants and adding only the surplus means the arithmetic falls back to today's numbers when there is no surplus. The constructor's bounds stay as the state before the first layout pass, at the price of the starting positions being expressed in two places, both from the same constants.

The surplus width is the current width minus the designed width, and the surplus height likewise. Half the extra width goes to the left column, and the rest goes to the right one. The button column and the right column both move right by the left column's growth. For 760 by 454 the surplus is 200 and 100: each list becomes 300 wide and 410 high, the buttons start at 320, and the right list starts at 450 and ends at 750, with the bottom edge at 444. All the 10-pixel gaps and margins are back.

Integer halving needs a little care. At a width of 561 the surplus is 1, so half of it is 0: the left column stays at 200 and the right one becomes 201, ending at 551. Had I given both columns the rounded half, the right margin would be 11 there, and it would flicker between 10 and 11 while someone drags a window edge. Giving the remainder to the right column avoids that.

For a panel smaller than the designed size I clamp both surpluses at zero. Shrinking the lists is tempting, but it raises questions about how narrow a user name may get and when a list becomes useless, and nobody needs that settled to make use of extra room. So at 400 by 300 the right list keeps its 350, 34, 200, 310 and is cut off just as it is now. Width and height are clamped independently, so a panel that is wide but too short still gains width.

The size the panel reports matters too. With a null layout and no explicit values, a Swing container normally answers questions about its minimum and preferred size with its current size. After stretching to 760 by 454 it would therefore ask for 760 by 454, and a later pack of the window, or a split pane trying to give space back, would be held at the stretched size. Setting both to the designed 560 by 354 fixes that and matches what the panel reports right after construction. The one visible consequence is that a caller who calls setSize on the panel and relies on that becoming its preferred size must call setPreferredSize instead; whether any screen does so still has to be checked.

A test should lay the panel out at 560 by 354 and find the right list at exactly 350, 34, 200, 310, then at 760 by 454 and 561 by 354 with the figures above, and at 400 by 300 with the designed bounds again. It should also return from a stretched size to the designed one, since the bounds are derived from the constants each time and must not accumulate, and confirm that the preferred and minimum sizes stay at 560 by 354 throughout. The comments on the width, height and x constants need adjusting as well, because those values now describe the designed size only.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed-layout picker with two lists, all users on the left and escalation recipients on
  * the right, and Add and Remove buttons in the column between them. Every component is placed by
- * absolute pixel bounds taken from the constants.
+ * pixel bounds taken from the constants; the lists share any room beyond the designed size.
  */
 package com.belnonex.iflow.gui.timerview;
 
@@ -9,6 +9,7 @@
 import com.belnonex.iflow.gui.util.ListEx;
 import com.belnonex.iflow.gui.util.PanelEx;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,6 +21,7 @@
 public class EscalatePanel extends PanelEx
 	implements DocumentListener, ActionListener {
 
+    // W1, H2, X2 and X3 hold at the designed size; doLayout() adds to them when the panel is larger.
     private static final int W0 = 10, W1 = 200, W2 = 120; // widths of margin, label (& list) and button
     private static final int H0 = 10, H1 = 24, H2 = 310, H3 = 28; // heights of margin, label, list, button
     private static final int X1 = 10, X2 = 220, X3 = 350; // x offsets of left column, buttons and right column
@@ -27,6 +29,9 @@
     private static final int Y2 = 34; // y offset of lists and first button
     private static final int Y3 = 72; // y offset of second button
     private static final int Y4 = 292;
+    // Designed size of the panel. The bottom margin reuses W0, which equals H0 at 10 pixels.
+    private static final int DESIGN_W = X3+W1+W0; // 560
+    private static final int DESIGN_H = Y2+H2+W0; // 354
 
     private JLabel _lblUsers, _lblRecip;
     private ListEx _lstUsers, _lstRecip;
@@ -38,8 +43,12 @@
 
         setLayout(null);
 
-        // The bottom margin reuses W0, which equals H0 at 10 pixels.
-        setSize(X3+W1+W0, Y2+H2+W0); // 560, 354
+        Dimension designed = new Dimension(DESIGN_W, DESIGN_H);
+        setSize(designed);
+        // Without a layout manager these would follow the current size, so that a stretched panel
+        // would ask to stay stretched.
+        setMinimumSize(designed);
+        setPreferredSize(designed);
 
         _lblUsers = new JLabel(msgCat.getMsg("ESCALATE_ALL_USERS_KEY"));
         // Labels sit at Y1=10 with height 24, so they end at y 34, where the lists start at Y2.
@@ -70,6 +79,35 @@
         add(_lstRecip);
 	}
 
+	/**
+	 * Fits the columns to the current size of the panel. Room beyond the designed size goes to the
+	 * lists, while the buttons keep their size and stay between them. A smaller panel keeps the
+	 * designed bounds.
+	 */
+	public void doLayout() {
+        super.doLayout();
+
+        int extraW = Math.max(0, getWidth() - DESIGN_W);
+        int extraH = Math.max(0, getHeight() - DESIGN_H);
+
+        // The right column takes the odd pixel, so the right margin is always W0.
+        int leftExtra = extraW / 2;
+        int leftW = W1 + leftExtra;
+        int rightW = W1 + extraW - leftExtra;
+        int buttonX = X2 + leftExtra;
+        int rightX = X3 + leftExtra;
+        int listH = H2 + extraH;
+
+        _lblUsers.setBounds(X1, Y1, leftW, H1);
+        _lstUsers.setBounds(X1, Y2, leftW, listH);
+
+        _btnAdd.setBounds(buttonX, Y2, W2, H3);
+        _btnRemove.setBounds(buttonX, Y3, W2, H3);
+
+        _lblRecip.setBounds(rightX, Y1, rightW, H1);
+        _lstRecip.setBounds(rightX, Y2, rightW, listH);
+	}
+
 	public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
 	}
